The table or view name in ArViewSchema goes out as a fixed field of 256 bytes, yet any array is accepted for it. A plain short name, such as the bytes of "HR.EMPLOYEES", only works if the caller has already padded it, and an oversized name goes unnoticed until the structure is being written.

A shorter name should encode correctly, with zero bytes filling the rest of the field. A name over 256 bytes should be refused with an IllegalArgumentException as soon as it is supplied, and at the latest before anything of the structure is written. Names of exactly 256 bytes must behave as they do now.

The name has a fixed size on the wire: xdrEncode calls xdrEncodeByteFixedVector(tableName, 256), and no length prefix precedes the bytes. The receiving side counts on that, as xdrDecode does when it asks for 256 bytes. Nothing on the way in enforces the size, though. Both setTableName and the three-argument constructor simply assign whatever array they are given, so the object can hold a name that does not match the length promised at encode time.

The no-argument constructor hides the problem because it allocates 256 bytes itself. It shows up when someone supplies an array of their own, and the natural thing to supply is the bytes of a name, which are nearly always fewer than 256. What the library does with a mismatched array still has to be checked; it probably throws. The right outcome for a short name is a zero-filled field, and that is not something to leave to a call that has been told the array is 256 bytes long.

Take "HR.EMPLOYEES" as twelve bytes. Under the present lines the constructor keeps the twelve-byte array and xdrEncode passes it on with a stated length of 256. Under the new lines the constructor still keeps that same array, but xdrEncode passes a fresh 256-byte array whose first twelve bytes are the name and whose remaining 244 are zero. Zero is the natural filler, because it is what the untouched part of the array from the no-argument constructor already contains when somebody writes a name into it.

Now take an array of 300 bytes. Today the setter accepts it silently, and the mismatch only matters later, at the encode call. With the check in place the setter throws an IllegalArgumentException saying that the table name takes 300 bytes but the field holds only 256. Cutting the name down to fit would be worse than failing, since a shortened name could refer to a different table or to none. I also refuse a long array whose tail is all zeros: the field is defined by its size, and guessing which trailing bytes matter would blur the rule.

The tempting alternative is to pad on the way in, so that the object always holds 256 bytes. I decide against it because the constructor's comment promises that the array is stored by reference and that the caller and the object share its contents. Copying a short array there would quietly break that promise, and a later change by the caller would no longer reach the encoded form. Padding at encode time keeps the sharing intact and picks up whatever the array contains at that moment.

Checking on the way in is not enough on its own either. The tableName field is public, so code can assign it directly and bypass both the setter and the constructor. For that reason the encode path repeats the size check before it builds the padded array. It runs while the argument for the first write is being prepared, so an oversized name fails before any byte of this structure reaches the stream. An enclosing structure may already have written something of its own: ArCompoundSchema encodes its view through this method, and it probably writes a selector first. That is why the early refusal in the setter and constructor is worth having as well.

Null needs a deliberate decision. The setter and the constructor accept a null name today, and the constructor substitutes defaults only for the key field and the qualification. Reading the length of a null array in the new check would make the setter throw where it does not now, so the check lets null through. The encode step also hands null on to the library unchanged. Whether a missing name should mean an empty one is a separate question, and I leave it alone.

The other boundaries follow from the comparison. An array of exactly 256 bytes is neither refused nor copied, so the same array reaches the library as before and the bytes on the wire are identical. An array of 257 is refused. An empty array encodes as 256 zero bytes, the same as a freshly created object's name.

Since 256 would otherwise appear in several more places, I give it one private constant and use it for the allocation, the check, the padding and the decode call. Decoding itself does not change: it still reads 256 bytes, so a short name that makes a round trip comes back as a full-length array with trailing zeros. The opening comment should say this, because it currently describes the held name as being a fixed 256 bytes.

A test should encode the twelve-byte name and compare the first 256 bytes of output with a hand-padded array, then decode and confirm that the key field and qualification still line up. It should also cover lengths 0, 256 and 257, an oversized array assigned straight to the public field, and a short array altered after construction, whose new contents must appear in the output.

@@ -1,8 +1,11 @@
 /*
- * Holds a fixed 256-byte table or view name, an ArNameType key field and a qualification string.
+ * Holds a table or view name of up to 256 bytes, an ArNameType key field and a qualification string.
  * On the wire they go in that order: the name as a fixed-length opaque with no length prefix, then
  * the key field's own encoding, then the string. xdrDecode reads the same order and replaces all
  * three fields, and the decoding constructor relies on it.
+ *
+ * The name always takes 256 bytes on the wire. A shorter one is filled up with zero bytes while it
+ * is written, and a longer one is refused. A decoded name is always 256 bytes long, zeros included.
  */
 package com.zaldetra.arsys.arrpc;
 
@@ -18,6 +21,9 @@
 
     private static final long serialVersionUID = -4261186233006619480L;
 
+    /* size in bytes of the table name field on the wire */
+    private static final int TABLE_NAME_LENGTH = 256;
+
     public byte[] tableName;          /* underlying table or view name */
     public ArNameType keyField;             /* underlying schema entry id */
     /**
@@ -26,8 +32,15 @@
     public String viewQual = "";             /* view qualification */
 
 
+    /**
+     * Stores the array by reference. It may be shorter than 256 bytes, in which case xdrEncode
+     * fills up the field with zero bytes and leaves the array itself alone.
+     *
+     * @throws IllegalArgumentException if the array is longer than 256 bytes; the name held before
+     *                                  is kept
+     */
     public void setTableName(byte[] tableName) {
-        this.tableName = tableName;
+        this.tableName = checkTableName(tableName);
     }
 
     /**
@@ -67,20 +80,23 @@
     }
 
     public ArViewSchema() {
-        tableName = new byte[256];       /* underlying table or view name */
+        tableName = new byte[TABLE_NAME_LENGTH];       /* underlying table or view name */
 
         setKeyField(new ArNameType());
     }
 
     /**
-     * tableName is stored by reference, so the caller's array and this object share contents. A
-     * null keyField becomes an empty ArNameType and a null viewQual becomes "".
+     * tableName is stored by reference, so the caller's array and this object share contents. It
+     * may be shorter than 256 bytes; xdrEncode fills up the field with zero bytes. A null keyField
+     * becomes an empty ArNameType and a null viewQual becomes "".
+     *
+     * @throws IllegalArgumentException if tableName is longer than 256 bytes
      */
     public ArViewSchema(byte[] tableName /* underlying table or view name */,
                         ArNameType keyField /* underlying schema entry id */,
                         String viewQual /* view qualification */
     ) {
-        this.tableName = tableName;
+        this.tableName = checkTableName(tableName);
 
         ArNameType ArNameType_Tmp = keyField;
         if (null == ArNameType_Tmp) {ArNameType_Tmp = new ArNameType();} this.keyField = ArNameType_Tmp;
@@ -96,13 +112,39 @@
     public void xdrEncode(XdrEncodingStream xdr) throws OncRpcException, IOException {
         // 256 is a multiple of four, so the fixed opaque needs no padding and takes exactly 256
         // bytes.
-        xdr.xdrEncodeByteFixedVector(tableName, 256);
+        xdr.xdrEncodeByteFixedVector(toFixedTableName(tableName), TABLE_NAME_LENGTH);
         keyField.xdrEncode(xdr);
         xdr.xdrEncodeString(viewQual);
     }
 
+    /**
+     * Returns the given array unchanged, or throws IllegalArgumentException if it is too long for
+     * the field. Null is let through.
+     */
+    private static byte[] checkTableName(byte[] tableName) {
+        if (null != tableName && tableName.length > TABLE_NAME_LENGTH) {
+            throw new IllegalArgumentException("table name takes " + tableName.length
+                    + " bytes, but the field holds only " + TABLE_NAME_LENGTH);
+        }
+        return tableName;
+    }
+
+    /**
+     * Returns the name at its full wire size. Only a shorter array is copied; the rest of the copy
+     * stays zero. The length is checked again because the public field can be assigned directly.
+     */
+    private static byte[] toFixedTableName(byte[] tableName) {
+        checkTableName(tableName);
+        if (null == tableName || tableName.length == TABLE_NAME_LENGTH) {
+            return tableName;
+        }
+        byte[] fixedName = new byte[TABLE_NAME_LENGTH];
+        System.arraycopy(tableName, 0, fixedName, 0, tableName.length);
+        return fixedName;
+    }
+
     public void xdrDecode(XdrDecodingStream xdr) throws OncRpcException, IOException {
-        tableName = xdr.xdrDecodeByteFixedVector(256);
+        tableName = xdr.xdrDecodeByteFixedVector(TABLE_NAME_LENGTH);
         keyField = new ArNameType(xdr);
         viewQual = xdr.xdrDecodeString();
     }
